A popup that opens next to its anchor has no way to avoid the edge of the screen: gravity and offsets alone decide its position, even when there is no room on that side. Add an opt-in `autoFlip(Boolean)` setter, off by default. It moves such a popup to the opposite side of the anchor, offset included, when it fits there, and otherwise keeps the requested side.

Placement must also be reliable for this to work. A popup limited by the maximum size should be positioned by its limited size, and a fixed-size popup should respect gravity and offsets on its first show.

Placement is decided in `calcPopupOffset`. It takes the anchor's screen location, picks a shift per axis from `gravity`, and adds `xOffset` or `yOffset`. Nothing in it asks how much room there is. A popup with `PopupGravity.BOTTOM` on an anchor near the bottom edge therefore gets a position whose lower part lies outside the visible area, and a subclass has no setting to change that.

With concrete numbers, take an anchor whose top is at 1800 with height 100, a popup of height 400, `BOTTOM`, a `yOffset` of 10, and a visible area that ends at 2000. The present code computes 1800 + 100 + 10 = 1910, so the popup would need to reach 2310. The useful answer is above the anchor with the same gap, which is a top of 1390 and a bottom edge of 1790.

Before I add flipping, the size used for placement has to be right, and today it is not always right. `calcPopupOffset` reads `contentView.width` and `contentView.height`, while the window is updated with those values limited by `maxWidth` and `maxHeight`. When the content is larger than the cap, the shift belongs to one size and the window gets another. With `TOP`, an anchor top at 1000, content measured at 900 and a `maxHeight` of 400, the computed top is 100. The window then ends at 500, far from the anchor it should touch. A flip decision based on 900 would be just as wrong.

There is a second gap on the first show. The content has no size yet, so the shift and the offset are both skipped and the window opens at the anchor's own corner. The pre-draw listener is meant to correct this, but it acts only if the target size differs from `popupWindow.width` or `popupWindow.height`. For wrap-content the stored value is a negative constant, so it always differs. For a popup with a fixed pixel size on both axes, the laid-out content normally equals the window size, and the correction never happens.

For example, take `size(300, 200)` with `CENTER` on an anchor at x = 100 with width 500. The first show uses x = 100. When the listener runs, the target width 300 equals the window width 300, and the heights match as well, so x stays at 100. The centred position is 100 + (500 - 300) / 2 = 200. Flipping would never take effect for such a popup on its first show either, so this has to be solved together with the feature.

For the size, I pass the popup's width and height into `calcPopupOffset` and let both callers apply the caps first. `show` and the listener already need the capped values for `popupWindow.update`, so each computes them once and uses them for both the position and the window. In the `TOP` example the position becomes 1000 - 400 = 600, and the popup ends exactly at the anchor's top. Both callers run with a content view in place, so the null check on `popupWindow.contentView` no longer serves a purpose there.

For the first show, the listener has to know which size the position was computed from. I record the capped size when the listener is registered, which happens in the same `show` call just before the position is calculated. The listener then acts if the target differs from either that recorded size or the window size. For unmeasured content the recorded value is 0, so a fixed-size popup is moved as soon as it has a real size. The same comparison covers a popup whose fixed size is changed between two shows, because the old layout size is then the recorded one.

An alternative is to compare positions in the listener on each pass. I reject it because it would call `calcPopupOffset` on every frame, and a popup would also jump once if its anchor moved during a scroll. Comparing sizes keeps the check cheap. The listener still removes itself after its single correction, so the guard against an endless update loop stays intact. Returning false there now also covers the case where the window was only moved.

For the flip itself, I could swap gravity values, `LEFT` for `RIGHT` and so on, but that needs a case for every pair and separate handling for the offset sign. Mirroring the popup around the anchor's centre does the same with one formula: the new shift is the anchor size minus the popup size minus the old shift. A `LEFT` shift of minus the popup width becomes the anchor width, which is `RIGHT`. An `ALIGN_LEFT` shift of 0 becomes the `ALIGN_RIGHT` shift. The offset is part of the shift, so it changes sign with it. In the `BOTTOM` example the shift is 110, and 1800 + 100 - 400 - 110 gives 1390.

Each axis is decided on its own, because a dropdown may have to open upwards while its horizontal alignment is fine. If the mirrored position does not fit either, I keep the requested one. Choosing the larger side would need another rule, and the caller asked for a specific side. A centred popup without an offset mirrors onto itself, apart from a possible rounding pixel, so flipping has practically no effect on it. A centred popup with an offset can have that offset reversed, which is consistent with the other cases.

For the visible area I use the anchor's `getWindowVisibleDisplayFrame` rather than `PhoneUtil.screenWidth()` and `PhoneUtil.screenHeight()`. The frame is a rectangle in the same coordinate space as `getLocationOnScreen`, and it normally leaves out areas such as the status bar, whereas a plain width and height say nothing about where the usable area starts. The call can be fairly expensive, so I make it only when `autoFlip` is on, and only when a position is actually computed.

`autoFlip` stays off by default because an existing popup may rely on its current side. With it off, the shifts for each gravity are the same as today and are tested in the same order, and an axis with no measured size still yields the anchor's own coordinate. Two results do change without the setter: popups whose content exceeds a cap, and fixed-size popups on their first show. Both now land where their gravity says. `StatefulPopup` extends this class and overrides `onStart` and `onDismiss`, and neither signature nor the call to `onStart` before showing is affected.

The arithmetic for one axis goes into its own function, since the flip rule is identical horizontally and vertically. That leaves the two gravity tables as the only part that differs between the axes, and I write them as `when` expressions so the pairs are easy to compare. The fit check is inclusive at both ends, so a popup that ends exactly on the visible edge counts as fitting and is not flipped.

Tests should pin the `BOTTOM` case at 1910 with the setter off and 1390 with it on, plus the same setup with a popup too tall for either side, which must stay at 1910. A popup ending exactly at the visible edge must not move. The capped `TOP` case should give 600, and the `size(300, 200)` case should end at x = 200 after its first layout. It is also worth checking that a later show of a popup that already has a layout size uses the right position immediately, without waiting for the listener.

@@ -5,13 +5,15 @@
  * position from the anchor's location, the gravity and the offsets. It then either updates a
  * window that is already showing or calls onStart and shows it. A wrap-content view may not be
  * measured yet, so a pre-draw listener resizes and moves the window once real sizes differ.
- * onDismiss removes that listener and the dismiss callback.
+ * onDismiss removes that listener and the dismiss callback. With autoFlip on, a popup that would
+ * leave the visible area opens on the opposite side of the anchor if it fits there.
  */
 package com.fenlenor.android.popup
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -190,6 +192,17 @@
     }
 
 
+    /**
+     * Off by default. When on, each axis on which the popup would leave the visible area is
+     * mirrored to the other side of the anchor, provided the popup fits there.
+     */
+    private var autoFlip = false
+
+    fun autoFlip(autoFlip: Boolean): StatelessPopup {
+        this.autoFlip = autoFlip
+        return this
+    }
+
     private var dismissListener: (() -> Unit)? = null
     fun dismissListener(block: () -> Unit): StatelessPopup {
         this.dismissListener = block
@@ -203,69 +216,62 @@
      * shift chosen by gravity plus the user offset. CENTER_HORIZONTAL is tested before LEFT
      * because 3 also contains bit 1. For example, an anchor at x=100 with width 200, content width
      * 80 and CENTER gives 100+(200-80)/2=160. Unmeasured content (width ≤ 0) gets neither a shift
-     * nor xOffset. Without a contentView the point stays (0,0).
-     */
-    private fun calcPopupOffset(anchor: View): Point {
+     * nor xOffset. popupWidth and popupHeight are the size the window gets, caps included.
+     */
+    private fun calcPopupOffset(anchor: View, popupWidth: Int, popupHeight: Int): Point {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val point = Point()
-        popupWindow.contentView?.let { contentView ->
-            point.x = location[0] + if (contentView.width <= 0) {
-                //无效ContentView的情况
-                0
-            } else {
-                (if (gravity.isDefine(PopupGravity.CENTER_HORIZONTAL)) {
-                    // 居中对齐
-                    (anchor.width - contentView.width) / 2
-                } else if (gravity.isDefine(PopupGravity.LEFT)) {
-                    // 左对齐
-                    -contentView.width
-                } else if (gravity.isDefine(PopupGravity.RIGHT)) {
-                    // 右对齐
-                    anchor.width
-                } else if (gravity.isDefine(PopupGravity.ALIGN_LEFT)) {
-                    // 左边对齐
-                    0
-                } else if (gravity.isDefine(PopupGravity.ALIGN_RIGHT)) {
-                    // 右边对齐
-                    anchor.width - contentView.width
-                } else {
-                    // 居中对齐
-                    (anchor.width - contentView.width) / 2
-                }) + xOffset
-            }
-
-            // The vertical axis uses the same order; for example, BOTTOM with the anchor top at
-            // 300 and height 50 puts the popup top at 350 plus yOffset.
-            location[1].also { y ->
-                point.y = y + if (contentView.height <= 0) {
-                    //无效ContentView的情况
-                    0
-                } else {
-                    (if (gravity.isDefine(PopupGravity.CENTER_VERTICAL)) {
-                        //居中对齐
-                        (anchor.height - contentView.height) / 2
-                    } else if (gravity.isDefine(PopupGravity.TOP)) {
-                        // 上对齐
-                        -contentView.height
-                    } else if (gravity.isDefine(PopupGravity.BOTTOM)) {
-                        // 下对齐
-                        anchor.height
-                    } else if (gravity.isDefine(PopupGravity.ALIGN_TOP)) {
-                        //上边对齐
-                        0
-                    } else if (gravity.isDefine(PopupGravity.ALIGN_BOTTOM)) {
-                        //下边对齐
-                        anchor.height - contentView.height
-                    } else {
-                        //居中对齐
-                        (anchor.height - contentView.height) / 2
-                    }) + yOffset
-                }
-            }
-
-        }
-        return point
+        val xShift = when {
+            gravity.isDefine(PopupGravity.CENTER_HORIZONTAL) -> (anchor.width - popupWidth) / 2
+            gravity.isDefine(PopupGravity.LEFT) -> -popupWidth
+            gravity.isDefine(PopupGravity.RIGHT) -> anchor.width
+            gravity.isDefine(PopupGravity.ALIGN_LEFT) -> 0
+            gravity.isDefine(PopupGravity.ALIGN_RIGHT) -> anchor.width - popupWidth
+            else -> (anchor.width - popupWidth) / 2
+        }
+        // The vertical axis uses the same order; for example, BOTTOM with the anchor top at
+        // 300 and height 50 puts the popup top at 350 plus yOffset.
+        val yShift = when {
+            gravity.isDefine(PopupGravity.CENTER_VERTICAL) -> (anchor.height - popupHeight) / 2
+            gravity.isDefine(PopupGravity.TOP) -> -popupHeight
+            gravity.isDefine(PopupGravity.BOTTOM) -> anchor.height
+            gravity.isDefine(PopupGravity.ALIGN_TOP) -> 0
+            gravity.isDefine(PopupGravity.ALIGN_BOTTOM) -> anchor.height - popupHeight
+            else -> (anchor.height - popupHeight) / 2
+        }
+        val frame = Rect()
+        if (autoFlip) {
+            anchor.getWindowVisibleDisplayFrame(frame)
+        }
+        return Point(
+            placeOnAxis(
+                location[0], anchor.width, popupWidth, xShift + xOffset, frame.left..frame.right
+            ),
+            placeOnAxis(
+                location[1], anchor.height, popupHeight, yShift + yOffset, frame.top..frame.bottom
+            )
+        )
+    }
+
+    /**
+     * With autoFlip on, a popup that would leave the visible range is mirrored around the anchor's
+     * center, offset included: size 80 with shift -80 at an anchor of size 200 gets the shift
+     * 200-80-(-80)=200. If it does not fit there either, the requested side is kept.
+     */
+    private fun placeOnAxis(
+        anchorStart: Int, anchorSize: Int, popupSize: Int, shift: Int, visible: IntRange
+    ): Int {
+        if (popupSize <= 0) {
+            //无效ContentView的情况
+            return anchorStart
+        }
+        val requested = anchorStart + shift
+        if (!autoFlip || (requested in visible && requested + popupSize in visible)) {
+            return requested
+        }
+        // 翻转到anchor的另一侧
+        val mirrored = anchorStart + anchorSize - popupSize - shift
+        return if (mirrored in visible && mirrored + popupSize in visible) mirrored else requested
     }
 
 
@@ -309,17 +315,15 @@
         // still moves and resizes the window.
         updatePopupWindowWhenContentViewSizeChanged(contentView, anchor)
 
-        val offset = calcPopupOffset(anchor)
+        val targetWidth = min(maxWidth, contentView.width)
+        val targetHeight = min(maxHeight, contentView.height)
+        val offset = calcPopupOffset(anchor, targetWidth, targetHeight)
 
         // Only this path applies the caps right away; a first show takes its size from the
         // window's width and height settings.
         if (popupWindow.isShowing) {
             // 修改宽高，更新位置
-            popupWindow.update(
-                offset.x, offset.y,
-                min(maxWidth, contentView.width),
-                min(maxHeight, contentView.height)
-            )
+            popupWindow.update(offset.x, offset.y, targetWidth, targetHeight)
         } else {
             // 展示popup
             onStart()
@@ -339,6 +343,11 @@
     ) {
         // 取消上次监听
         mOnPreDrawDisposable?.invoke()
+
+        // The size that show is about to compute the position from; it is 0 before the first
+        // layout, so even a fixed-size window is positioned again once its content is measured.
+        val placedWidth = min(maxWidth, popupView.width)
+        val placedHeight = min(maxHeight, popupView.height)
 
         val listener = ViewTreeObserver.OnPreDrawListener {
             // 宽高为WRAP_CONTENT的View，第一次获取的宽或高可能为0
@@ -347,20 +356,23 @@
                 // real size.
                 return@OnPreDrawListener true
             }
-            // 宽高不相等时才修改，防止重复修改导致死循环
+            // 与窗口宽高或定位时的宽高不相等时才修改，防止重复修改导致死循环
             val targetWidth = min(maxWidth, popupView.width)
             val targetHeight = min(maxHeight, popupView.height)
-            if (targetWidth != popupWindow.width || targetHeight != popupWindow.height) {
+            val sizeChanged =
+                targetWidth != popupWindow.width || targetHeight != popupWindow.height
+            val placementOutdated = targetWidth != placedWidth || targetHeight != placedHeight
+            if (sizeChanged || placementOutdated) {
                 // 更新popup
-                val offset = calcPopupOffset(anchor)
+                val offset = calcPopupOffset(anchor, targetWidth, targetHeight)
                 // The position is recomputed because gravity shifts depend on the new content
                 // size.
                 popupWindow.update(offset.x, offset.y, targetWidth, targetHeight)
                 // 取消事件监听
                 mOnPreDrawDisposable?.invoke()
                 mOnPreDrawDisposable = null
-                // Returning false cancels this draw pass, because the window has just been
-                // resized; the listener is already removed, so it reacts to only one change.
+                // Returning false cancels this draw pass, because the window has just been resized
+                // or moved; the listener is already removed, so it reacts to only one change.
                 return@OnPreDrawListener false
             }
             return@OnPreDrawListener true
